The current store is kept as a separate id, name and icon, and nothing ties the three together. Moving to another store by id leaves the previous store's name and icon in place, and once the id has been overwritten, the one the app starts with cannot be recovered. Please make it possible to change the current store as a unit, to supply its name and icon later without them landing on a different store, and to go back to the starting store. Code that reads or assigns the existing fields directly must keep working as it does today.

The current store lives in three public statics: `StoreId`, `store_name` and `store_icon`. They describe one thing, but they are declared as unrelated fields, and any class can assign one without touching the others. `StoreId` begins as the literal "1451", `store_name` begins as an empty string, and `store_icon` has no initializer, so it begins as null.

The weak point is a change of store. `ProductDetailsActivity` assigns `StoreId` from the `err_msg` of a response, so a caller really can learn the id by itself, with no name or icon at hand. Suppose the state is "1451", "North" and some icon bytes, and a caller assigns "2000" to `StoreId`. Under the present lines the id is now "2000" while the name is still "North" and the icon is still the old one. Anything that reads the three together then describes a store that does not exist. The starting id is also gone at that point, because "1451" appears only as the initializer of the field that has just been overwritten.

I want the operation to match what a caller knows at the time, which is the id. So `switchStore` takes only an id. If it differs from the current one, the method stores it, returns the name and icon to their declared starting values, and answers true. With the example above, `switchStore("2000")` leaves "2000", an empty name and a null icon. An unknown name is easier for a screen to deal with than a wrong one. A single method that demands id, name and icon together would be shorter, but a caller holding only the id would have to invent the other two, which invites the same mix-up again.

Switching to the store that is already current needs its own answer. If `switchStore("2000")` runs again after the name has been filled in, clearing would throw away good data for no reason. So an equal id changes nothing and returns false. The boolean also tells the caller whether there are fresh details to load.

Name and icon probably arrive from a later response, and by then the user may have moved on. For that reason `setStoreDetails` takes the id the details belong to and applies them only while that id is still current. If the app has gone from "1451" to "2000" and details for "1451" turn up late, the call returns false and the state of "2000" is untouched. Plain assignment to `store_name` has no way to notice this.

To go back, the starting id needs a name that survives overwriting, so "1451" moves into a final `DEFAULT_STORE_ID` and `StoreId` is initialized from it. The value seen at startup is the same. `resetStore` is then just `switchStore` with that constant, so it follows the same rule: coming from another store it clears the details, and when the starting store is already current it keeps them. I leave `user_icon` and `url_title` alone, although they sit between the store fields, because their names do not tie them to a particular store.

The fields stay public, non-final and of the same type, so direct reads and assignments compile and behave as before. That also means an existing direct assignment to `StoreId` still leaves the old name and icon behind until that caller moves over. I put this in the comment at the field, where someone about to assign it will look, and mention the grouping in the class comment. The new methods take no lock. The fields are plain statics that anyone can write, so a lock here would promise more than it delivers. A null id fails at the comparison, before any field is changed.

A test should pin down that a switch to a different id clears name and icon and returns true, that a repeat of the same id keeps them and returns false, that details for an id no longer current are refused, and that `resetStore` brings "1451" back after a direct assignment as well as after a switch. Because the state is static, each case has to set its own starting values.

@@ -4,6 +4,8 @@
  * the current uid. The non-final statics are public global state that any class can read or
  * overwrite. Anything assigned to them at runtime lasts only as long as the process. Values meant
  * to survive a restart are kept through MLUserConfig under the key names defined here.
+ * The id, name and icon of the current store belong together; switchStore, setStoreDetails and
+ * resetStore keep them consistent.
  */
 package com.galnorex.store.constants;
 
@@ -64,7 +66,15 @@
     public static Map<String, String> url_title = new HashMap<>();
     public static String user_icon;
     public static String store_name = "";
-    public static String StoreId = "1451";
+    /**
+     * Id of the store the app starts with.
+     */
+    public static final String DEFAULT_STORE_ID = "1451";
+    /**
+     * Id of the current store, which store_name and store_icon describe. Assigning it directly
+     * leaves the previous store's name and icon in place; switchStore clears them.
+     */
+    public static String StoreId = DEFAULT_STORE_ID;
     public static String openid = "";
     public static boolean canTransparent = false;
     public static String navigatorBarType = "0";
@@ -133,4 +143,42 @@
      * 直播间方向
      */
     public static final String TC_LANDSCAPE = "is_landscape";
+
+    /**
+     * Makes the given store current. Moving to another store clears the name and icon of the
+     * previous one; naming the store that is already current keeps them.
+     *
+     * @return true if the current store changed
+     */
+    public static boolean switchStore(String storeId) {
+        if (storeId.equals(StoreId)) {
+            return false;
+        }
+        StoreId = storeId;
+        store_name = "";
+        store_icon = null;
+        return true;
+    }
+
+    /**
+     * Sets the name and icon of the given store, but only while it is still the current one, so
+     * that details arriving late do not end up on another store.
+     *
+     * @return true if the details were applied
+     */
+    public static boolean setStoreDetails(String storeId, String name, byte[] icon) {
+        if (!storeId.equals(StoreId)) {
+            return false;
+        }
+        store_name = name;
+        store_icon = icon;
+        return true;
+    }
+
+    /**
+     * Goes back to the store the app starts with, under the same rules as switchStore.
+     */
+    public static boolean resetStore() {
+        return switchStore(DEFAULT_STORE_ID);
+    }
 }
